The synccit setup screen handles the outcome of adding a device and of creating an account in two separate copies of the same logic. Keep that handling in one place so the two modes cannot drift apart. What the calling screen receives and what the user sees must stay the same.

When the device request ends, AddDeviceTask dismisses the progress dialog and passes its AddModel to finishDeviceAdd. That method puts the model's auth and the text of usernameTv into an Intent, sets RESULT_OK and finishes, or shows the model's error in a toast. Its own comment says that it follows the same contract as finishAccountAdd. So the rule for what this screen hands back is written twice, and a later change to an extra or to the failure path could easily reach only one mode.

Nothing in finishDeviceAdd depends on a device: it takes the same AddModel type and never reads the device name. I therefore send the device result to finishAccountAdd and drop the second method. Keeping finishDeviceAdd as a one-line forwarder would leave a name with no behaviour of its own. A neutral name for the shared method is tempting, but it would touch the account path for no functional gain, so I let its comment say that both modes finish there. That comment also takes over the description of the failure case, which would otherwise disappear with the device method.

Take a device request that succeeds with auth "abc" while the username field holds "reader1". Today finishDeviceAdd returns RESULT_OK with auth "abc" and username "reader1", then closes the screen; through finishAccountAdd the result is the same. If the request fails with the error "bad login", both routes show that text in a toast and leave the form open.

SynccitActivity launches this screen, so the extra names "auth" and "username" have to stay as they are. A test should run both modes against a successful and a failed model, checking the result code, both extras and whether the activity is finishing. It should also change the username field before the device task completes, since the returned name comes from the field at that moment.

@@ -188,7 +188,7 @@
                 progressDialog.dismiss();
             }
 
-            finishDeviceAdd(model);
+            finishAccountAdd(model);
         }
     }
 
@@ -207,7 +207,8 @@
 
     /**
      * The username in the result is read from the field when the task finishes, not taken from the
-     * request. SynccitActivity stores both extras.
+     * request. SynccitActivity stores both extras. Account and device mode both finish here, and a
+     * failed request shows the model's error in a toast and keeps the form open.
      */
     private void finishAccountAdd(AddModel model) {
         if (model.isSuccessful()) {
@@ -223,27 +224,6 @@
         } else {
             showToastMessage(model.getError());
         }
-    }
-
-    /**
-     * Follows the same contract as finishAccountAdd: on success it returns auth and username as
-     * RESULT_OK and closes, otherwise it shows a toast and keeps the form open.
-     */
-    private void finishDeviceAdd(AddModel model) {
-        if (model.isSuccessful()) {
-            String auth = model.getAuth();
-            String username = usernameTv.getText().toString();
-
-            Intent intent = new Intent();
-            intent.putExtra("auth", auth);
-            intent.putExtra("username", username);
-
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            showToastMessage(model.getError());
-        }
-
     }
 
     private void setToolbar() {
